The once-per-day record logic is repeated almost line for line for the two stored lists. Each copy has two branches that append the same record. The day check itself needs a temporary flag and an if/else to return a boolean. It also reads the running clock more than once per decision, while a timer thread keeps advancing that clock. The day check and the record it appends can therefore rest on different clock values. I want one clear rule shared by both lists, with one clock reading per decision. What callers observe must stay the same.

The clock here is a static `elapsedSeconds` that a `Timer` thread increments once per second. `isNewDay` compares a stored timestamp with that clock and answers true only when the clock is at or past the timestamp and the two fall on different dd/MM/yyyy dates. `addTimeRecord` and `addOtherRecord` load a list from the store and append a record if the list is empty or if `isNewDay` is true for its last entry. This gives each list at most one record per calendar day.

The two add methods are the same algorithm written twice. Each one has an outer `if (size != 0)` with a nested `if (isNewDay(...))` that appends, plus an `else` branch that appends exactly the same thing. The only differences are the list, the store getter and the record type: `TimestampHolder` for one list and `Timestamp` for the other. `isNewDay` is also wordier than it needs to be. It declares a `boolean isNewDay`, sets it in an if/else from a condition, and then returns it.

There is a second, quieter issue. `isNewDay` calls `getElapsedSeconds()` twice, once to format the current date and once for the `>=` comparison. The add methods then call it a third time to build the new record. The timer ticks on its own thread between these reads, so the "current" value can differ from one read to the next. The record that gets appended is not necessarily the instant that was judged to be a new day. This is harmless most of the time, but the rule becomes harder to reason about than it should be.

My plan is to keep the public `isNewDay(Long)` exactly as callers use it, since tests call it with values like `now - 3600`. It will delegate to a private two-argument form that takes the timestamp and a single clock reading. That private form becomes a single return expression: `now >= timestamp && !formatDate(now).equalsIgnoreCase(formatDate(timestamp))`. Each add method reads the clock once into a local `now` and passes it to the private check. If the check passes, it appends a record built from that same `now`. The duplicated append branches collapse into one condition: the list is empty, or the last entry's day differs.

I considered a shared generic helper for both lists. The two record types have no common supertype that I can rely on. Each only exposes a `timestamp` field, and a helper would need either a callback or a type test to reach that field and to construct the right record. That adds more machinery than the duplication it removes. Inlining `isEmpty() || isNewDay(last.timestamp, now)` in each method keeps the two methods short, symmetric and obviously the same rule, with no new types.

I checked the evaluation order carefully. The old code formatted both dates before comparing. The new expression compares first and only formats when the clock is not behind. The answer is the same in every case, because the result was false whenever the comparison failed. Formatting has no side effects beyond using the shared `dateFormat`, which both versions use. A null stored timestamp fails with a NullPointerException in both versions. In the old code it failed in `formatDate`; in the new code it fails in the unboxing for `>=`. `elapsedSeconds` starts at `0L` and is never set to null, so `now` is always present. Passing the record's `timestamp` field into a `Long` parameter works whether the field is boxed or primitive. The old call already did the same thing with the one-argument version.

Example one: the stored timestamp is 23:59 on day 1 and the clock reads 00:01 on day 2. Under the old code the formatted dates differ and the clock is past the timestamp, so `isNewDay` returns true. The add method then appends a record built from a fresh read of the clock, which is very likely still 00:01 on day 2. Under the new code the same single reading, 00:01 on day 2, produces the true answer and is also stored in the appended record. Example two: the clock is behind the stored value, for instance one hour earlier. Both versions return false and append nothing.

An empty list behaves the same as before. `isEmpty()` short-circuits, nothing is read from the list, and one record holding `now` is appended. A non-empty list still compares only its last entry. The comments about replacing the static list and not writing it back to the store stay accurate, and I keep them. The comment explaining that an empty list always gets a first record and that only the last entry is compared also remains true, so it stays above the new condition. I add a short note on the private check explaining why it takes one clock reading.

Nothing outside the file needs to change. `ApiScreen` calls `addTimeRecord()` and `addOtherRecord()` without arguments, and their signatures are unchanged. The public `isNewDay(Long)` keeps its signature and results, and `getElapsedSeconds()` is untouched. The store getters are called exactly as before, and the record constructors still receive a `Long`.

A test should pin down the existing contract through the public methods. Set `elapsedSeconds` to a value on day 2 and store a last entry at 23:59 on day 1. The list should grow by exactly one record, and that record should equal the clock value. A last entry on the same calendar day, or a clock behind the entry, should leave the size unchanged. An empty stored list should gain one record. `isNewDay(now - 3600)` should still be false on a same-day clock.

@@ -307,22 +307,14 @@
      */
     public static boolean isNewDay(Long timestamp) {
 
-        boolean isNewDay;
-
-        String curDate = formatDate(getElapsedSeconds());
-
-        String storedDate = formatDate(timestamp);
-
-        if (getElapsedSeconds() >= timestamp && !curDate.equalsIgnoreCase(storedDate)) {
-
-            isNewDay = true;
-
-        } else {
-
-            isNewDay = false;
-        }
-
-        return isNewDay;
+        return isNewDay(timestamp, getElapsedSeconds());
+    }
+
+    // Judges the timestamp against a single clock reading, so the order check and the date check
+    // cannot straddle a tick of the timer thread.
+    private static boolean isNewDay(Long timestamp, Long now) {
+
+        return now >= timestamp && !formatDate(now).equalsIgnoreCase(formatDate(timestamp));
     }
 
     private static String formatDate(Long time) {
@@ -337,20 +329,14 @@
         // list back to the store.
         timeRecords = getStore().getTimestamp5List();
 
+        // One clock reading serves both the day check and the appended record.
+        Long now = getElapsedSeconds();
+
         // An empty list always gets a first record; otherwise only the last entry's day is
         // compared.
-        if (timeRecords.size() != 0) {
-
-            TimestampHolder holder = timeRecords.get(timeRecords.size() - 1);
-
-            if (isNewDay(holder.timestamp)) {
-
-                timeRecords.add(new TimestampHolder(CPApp.getElapsedSeconds()));
-            }
-
-        } else {
-
-            timeRecords.add(new TimestampHolder(CPApp.getElapsedSeconds()));
+        if (timeRecords.isEmpty() || isNewDay(timeRecords.get(timeRecords.size() - 1).timestamp, now)) {
+
+            timeRecords.add(new TimestampHolder(now));
         }
     }
 
@@ -359,18 +345,11 @@
         // Follows the same one-per-day rule as addTimeRecord, for the second stored list.
         otherRecords = getStore().getTimestamp2List();
 
-        if (otherRecords.size() != 0) {
-
-            Timestamp timestamp1 = otherRecords.get(otherRecords.size() - 1);
-
-            if (isNewDay(timestamp1.timestamp)) {
-
-                otherRecords.add(new Timestamp(CPApp.getElapsedSeconds()));
-            }
-
-        } else {
-
-            otherRecords.add(new Timestamp(CPApp.getElapsedSeconds()));
+        Long now = getElapsedSeconds();
+
+        if (otherRecords.isEmpty() || isNewDay(otherRecords.get(otherRecords.size() - 1).timestamp, now)) {
+
+            otherRecords.add(new Timestamp(now));
         }
     }
 }
